Carousel cards get their width once, from whatever the list measures at the moment each card is created. If the list has not been measured yet, the cards come out 0 px wide and stay that way. If the list later changes width, existing cards keep the old size. Cards should always have a usable width: nine tenths of the list's width, or of the screen's width while the list has no width of its own or only wraps its cards. They should follow later width changes without reloading their content. Margins and normal sizing must stay as they are.

The fault is in when the width is read. onCreateViewHolder takes parent.measuredWidth * 0.9, turns it into layout params and never looks again. That value is only right if the list already has its final width when the holder is made. The comment above the calculation even admits that an unmeasured parent reports 0 and yields a 0 px card, and nothing around it corrects this later.

There are two ways to go wrong. With measuredWidth at 0, the present lines give 0 * 0.9, so the card is created with width 0, and binding only hands over the entry. With a list that is 1000 px wide at creation and 600 px afterwards, the card stays at 900 px, wider than the list it sits in. A holder created after the change would get 540 px, so cards in one carousel could even differ in width.

A fallback to the screen width inside onCreateViewHolder alone would cure the zero but not the stale size, and would leave a screen-based guess in place once the real width is known. Reading the width again on every bind is not enough either, because cards already on screen are not bound again just because the list got narrower. So I keep one cardWidth for the whole adapter and let a layout listener on the list correct it. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so a replaced adapter stops reacting.

When the listener finds a different width, it stores it and asks for all items to be bound again. That request has to be posted, since the callback runs while the layout pass is still under way, and a layout request made there can get lost. The cost is that a card may show its old width for a frame. The request carries a payload, and the payload version of onBindViewHolder then only adjusts the width. Without it, each resize would rewrite the texts, load both images again and probably show a cross-fade. Any other payload still leads to a full bind, as it does today.

Lists that wrap their content need care. Their width comes from their cards, so sizing the cards from the list would feed back: each pass would take nine tenths of a width that the cards themselves had produced, and the cards would keep shrinking. Such a list is also the likeliest to report 0 on its first measure. For it I always use the screen width, which does not depend on the cards, so the listener settles at once.

On the ordinary path the result does not move. A list measured at 1000 px gives cardWidth 900 at the first creation, the listener computes 900 again after layout, and nothing is rebound. With an unmeasured list on a 1080 px screen, the first cards get 972 px instead of 0. If the list is then laid out at 1000 px, the listener moves them to 900. Narrowing it to 600 px takes them all to 540.

The bind changes only the width on the existing layout params, and only when it differs, so the margins set at creation survive. This also holds after the RecyclerView has swapped in its own params type, because width is common to all of them. The carousel holder simply constructs the adapter with its items and assigns it to the list, and that keeps working unchanged. The file's opening comment describes the old sizing, so it needs to be brought in line.

A test should pin down four things: a card created under an unmeasured parent gets nine tenths of the screen width, a 1000 px list still gives 900 px, a list going from 1000 to 600 px ends with every card at 540 px and its margins intact, and a wrapping list keeps the same card width over repeated layouts. It is also worth checking that a pure width change does not call bindItem.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of carousel item entities in a RecyclerView, with one data-bound card per
- * entry. onCreateViewHolder inflates the card layout and sizes its root to a share of the parent's
- * measured width, with fixed margins. onBindViewHolder looks up the entry by position and passes
+ * entry. onCreateViewHolder inflates the card layout and gives its root fixed margins and a width
+ * that is a share of the list's width, or of the screen's while the list has none of its own. The
+ * cards follow later width changes. onBindViewHolder looks up the entry by position and passes
  * it to the inner holder. The holder writes the entry's title, HTML description, two icons and two
  * labels into the binding.
  */
 package news.circle.circle.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,49 @@
 
 class GamificationCarouselInnerAdapter(private val data: List<GamificationCarouselItemEntity>): RecyclerView.Adapter<GamificationCarouselInnerAdapter.GamificationCarouselInnerViewHolder>() {
 
+    // The width of every card in px, 0 until it is first worked out.
+    private var cardWidth = 0
+    private val widthPayload = Any()
+
+    private val widthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val width = cardWidthFor(list)
+        if (width != cardWidth) {
+            cardWidth = width
+            // Posted because the layout pass is still running here.
+            list.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A list that wraps its cards takes its width from them, so it cannot be used to size them.
+    private fun cardWidthFor(list: View): Int {
+        val wrapsCards = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val useScreen = wrapsCards || list.measuredWidth <= 0
+        val available = if (useScreen) list.resources.displayMetrics.widthPixels else list.measuredWidth
+        return (available * 0.9).toInt()
+    }
+
+    override fun onBindViewHolder(holder: GamificationCarouselInnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val params = holder.binding.cvRoot.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            holder.binding.cvRoot.layoutParams = params
+        }
+        // A pure width change leaves the content of the card alone.
+        if (payloads.isEmpty() || payloads.any { it !== widthPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GamificationCarouselInnerViewHolder, position: Int) {
         val item = data[position]
         holder.bindItem(item, position)
@@ -33,11 +78,10 @@
             parent,
             false
         )
-        // The width is taken once, when the holder is created. For example, a 1000 px wide parent
-        // gives 900 px cards. A parent that has not been measured yet reports 0, which gives a 0
-        // px card.
-        val width = parent.measuredWidth * 0.9
-        val params = ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // All cards share one width, which widthListener keeps up to date. For example, a 1000 px
+        // wide parent gives 900 px cards.
+        if (cardWidth == 0) cardWidth = cardWidthFor(parent)
+        val params = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         val marginParams = ViewGroup.MarginLayoutParams(params)
         // The card gets 8 dp margins on the left, right and bottom and none on top, each converted
         // to pixels by dpToPxInt.
